The tutorial video requests (marking a video as learned, listing videos, listing labels) are prepared the moment the client method is called, on the caller's thread, and only the sending happens on the io scheduler. A Single that is subscribed again, for instance on a retry, sends the body that was built the first time. Preparing a request should belong to the subscription: done off the caller's thread and afresh each time. Signatures, paths and body contents stay. A null puid still fails at the call; any failure while preparing the request reaches the subscriber through the Single.

All three methods do the same thing in the same order: fill a JSONObject, ask ServiceFactory for the service, build the body with RequestBodyBuilder, call the SchoolAPI method, and hang subscribeOn(Schedulers.io()) on the result. Only that last step is about the scheduler. Everything before it is ordinary code that runs while the client method itself is running, so it runs on whatever thread the caller is on. subscribeOn moves the subscription to the inner Single, and by then the body already exists.

That has two consequences. The first is where the work happens. SchoolVideoListView asks for a page of videos with getTutorialVideoList2, most likely from the main thread, so creating the service and building the body probably happen there as well. The second is how often it happens. The returned Single holds one finished body, so a second subscription, or a retry operator placed by a caller, goes out with that same body. If RequestBodyBuilder puts anything into it that depends on the moment, such as a time or session value, a retry carries the old one. I still have to check whether it does, but the client should not depend on the answer.

The remedy is to make the whole preparation part of the subscription. Single.defer does this: it runs a Callable for each subscriber and subscribes to whatever Single comes back. With subscribeOn(Schedulers.io()) outside the defer, both the preparation and the inner subscription run on io. I put this in one private generic helper, request, which takes a Callable<Single<T>>. The three public methods then keep only what differs between them: the keys they put, the path and the SchoolAPI method.

The smaller alternative is to wrap each existing try block in its own defer. It works, but it leaves three copies of the scheduler call and of the catch block, nested one level deeper than today. A more ambitious one is a helper that takes the path and the JSONObject and does the service creation and body building itself. It would still need a function argument for the differing SchoolAPI call, with the body type spelled out, and would gain little. Passing the whole preparation as a Callable is the simplest form that covers all three methods.

The JSONException handling moves into the helper with its behaviour kept: print the stack trace, then hand back an error Single. Letting defer forward the exception alone would be shorter, since it routes what its Callable throws to onError, but the printed trace would disappear, and nothing here calls for that.

A labelId of Double.NaN shows the difference. At present put throws inside getTutorialVideoList2, the trace is printed during the call, and the method returns Single.error(e), which has no subscribeOn and so signals on the subscribing thread. With the new code the call returns an ordinary Single and nothing is printed until someone subscribes; then the trace is printed and onError is signalled from an io thread, once per subscription. A caller that touches views in its error handler needs observeOn, which it already needs for network failures, so I expect no surprise there.

The puid needs separate care. Today puid.longValue() throws a NullPointerException straight out of learnTutorialVideo2 when puid is null, because the catch only takes JSONException. If I left that expression inside the deferred block, the programming mistake would turn into a stream error on another thread. So I read the long before calling request and capture the primitive. Null still fails at the call, and 3.7 is still sent as 3. The comment beside it speaks of the catch and has to be reworded, as do the labelId comment and the header sentence about returning an error Single.

One change remains for unexpected runtime exceptions from ServiceFactory or RequestBodyBuilder. Today they escape from the client method; afterwards defer delivers the non-fatal ones to onError. That is the better place, because subscribers already handle failure there. It also means both helpers now run on io threads, possibly at the same time, so I want to check that neither relies on the main thread or on unguarded shared state.

A test should pin down that calling a method without subscribing prepares nothing, that two subscriptions to one Single prepare two bodies, and that preparation runs on the io scheduler, which RxJavaPlugins can swap for a test scheduler. It should also check that a NaN labelId ends in a JSONException through onError, and that a null puid throws directly from learnTutorialVideo2.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to three tutorial video endpoints. Each method copies its arguments into a new
  * JSONObject, builds the body for that path with RequestBodyBuilder, calls the matching SchoolAPI
- * method and subscribes on the io scheduler. A JSONException while filling the object is printed
- * and returned as an error Single instead of being thrown.
+ * method and subscribes on the io scheduler. All of this happens anew for each subscription. A
+ * JSONException while filling the object is printed and arrives as the error of the Single.
  */
 package com.selvanex.mobile.platform.school.api;
 
@@ -14,33 +14,43 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 
 public class SchoolApiClient {
+    // Runs call once per subscription, on the io scheduler, so the body is built there as well.
+    private static <T> Single<T> request(Callable<Single<T>> call) {
+        return Single.defer(() -> {
+            try {
+                return call.call();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Single.<T>error(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Single<CommonResponseResult<String>> learnTutorialVideo2(Number puid) {
-        JSONObject content = new JSONObject();
-        try {
-            // puid must not be null, since longValue would throw a NullPointerException that the
-            // JSONException catch does not take; fractions are cut, so 3.7 is sent as 3.
-            content.put("puid", puid.longValue());
+        // puid must not be null: it is read here, not on subscription, so that the
+        // NullPointerException reaches the caller; fractions are cut, so 3.7 is sent as 3.
+        long id = puid.longValue();
+        return request(() -> {
+            JSONObject content = new JSONObject();
+            content.put("puid", id);
             return ServiceFactory
                     .createService(SchoolAPI.class, "api/rest/sc/medi/learnTutorialVideo")
-                    .learnTutorialVideo(RequestBodyBuilder.build("api/rest/sc/medi/learnTutorialVideo", content, false))
-                    .subscribeOn(Schedulers.io());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return Single.error(e);
-        }
+                    .learnTutorialVideo(RequestBodyBuilder.build("api/rest/sc/medi/learnTutorialVideo", content, false));
+        });
     }
 
 
     public static Single<CommonResponseResult<VideoListResult>> getTutorialVideoList2(Number labelId, int pageNo, int pageSize, String lang, String countryCode) {
-        JSONObject content = new JSONObject();
-        try {
+        return request(() -> {
+            JSONObject content = new JSONObject();
             // labelId is put as a Number, so a non-finite double such as NaN makes put throw
-            // JSONException and the method return an error Single; a null value leaves the key
+            // JSONException and the Single fail on subscription; a null value leaves the key
             // out.
             content.put("labelId", labelId);
             content.put("pageNo", pageNo);
@@ -50,26 +60,18 @@
             content.put("countryCode", countryCode);
             return ServiceFactory
                     .createService(SchoolAPI.class, "api/rest/sc/medi/getTutorialVideoList")
-                    .getTutorialVideoList(RequestBodyBuilder.build("api/rest/sc/medi/getTutorialVideoList", content, false))
-                    .subscribeOn(Schedulers.io());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return Single.error(e);
-        }
+                    .getTutorialVideoList(RequestBodyBuilder.build("api/rest/sc/medi/getTutorialVideoList", content, false));
+        });
     }
 
     public static Single<CommonResponseResult<TutorialVideoLabelResult>> getTutorialVideoLabelList2(String lang, String countryCode) {
-        JSONObject content = new JSONObject();
-        try {
+        return request(() -> {
+            JSONObject content = new JSONObject();
             content.put("lang", lang);
             content.put("countryCode", countryCode);
             return ServiceFactory
                     .createService(SchoolAPI.class, "api/rest/sc/medi/getTutorialVideoLabelList")
-                    .getTutorialVideoLabelList(RequestBodyBuilder.build("api/rest/sc/medi/getTutorialVideoLabelList", content, false))
-                    .subscribeOn(Schedulers.io());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return Single.error(e);
-        }
+                    .getTutorialVideoLabelList(RequestBodyBuilder.build("api/rest/sc/medi/getTutorialVideoLabelList", content, false));
+        });
     }
 }
